Icon buttons always draw their icon at a fixed 15 pixels. A button smaller than that gets an icon that spills past its edges and its rounded outline. There is also no way to ask for a larger or smaller icon on a roomier or tighter button. Callers should be able to choose the icon size. Whatever size is chosen, the icon must never be drawn larger than the button. Existing callers should see exactly what they see today.

Today `drawButton` binds `ICON` and sets a local `iconSize` to 15. It centres the icon with `(this.width - iconSize) / 2` and `(this.height - iconSize) / 2`, then draws a 15 by 15 quad. Nothing relates that 15 to the button's own size. On a 10 by 10 button, `(10 - 15) / 2` truncates toward zero to -2. The icon then runs from two pixels left of the button to three pixels past its right edge, and the same happens vertically. The only other choice is a button at least 15 wide and high, with the icon stuck at 15 however much room there is.

I want the requested size to be a property of the button, set once at construction. I add a second constructor that takes an explicit icon size and store that value in a final field. The existing seven-argument constructor delegates with the default of 15, so the known call `new GuiButtonIconUtils(0, 10, 20, 30, 40, "client", "icon")` compiles unchanged. It still gets a 15-pixel icon. A non-positive size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly drawing nothing.

At draw time I clamp the size to the shorter of `width` and `height`. The icon stays square and always fits inside the button. I considered shrinking with padding so the icon clears the outline. That would change the picture for any existing button between 15 and about 19 pixels on a side, which the task rules out, so a plain clamp it is. If the clamp comes out at zero or below, as for a zero-width button, there is nothing sensible to draw and I skip the icon entirely. The outline and fill are untouched.

The texture region should not change along with the draw size. The call passes u,v 0,0 with a 15 by 15 region of a 15 by 15 tile, which samples the whole texture. I keep those four arguments fixed at the texture's 15 and vary only the on-screen width and height. A larger icon is then a scaled version of the same image, not a wrong slice of it. I name the two fifteens separately, one for the texture and one for the default icon. I also rename the local to `drawSize` so it does not shadow the new field.

Some examples, with offsets relative to the button's top-left corner:
- A 20 by 20 button with the default keeps `drawSize` 15 and offset 2 on both axes, as today.
- The 30 by 40 button from the existing caller keeps 15 with offsets 7 and 12, also unchanged.
- A 10 by 10 button currently draws 15 pixels at offset -2. With the clamp it draws 10 pixels at offset 0.
- A 30 by 40 button asking for 24 draws 24 pixels at offsets 3 and 8.

The header comment and the inline comment about the 15x15 draw become false, so both get rewritten. A test should check that the seven-argument constructor still behaves like size 15. It should check that the eight-argument one rejects 0 and negative sizes. And it should check that a 10 by 10 button with the default size computes a 10-pixel draw at offset 0.

@@ -1,6 +1,8 @@
 /*
- * Label-less button that draws a rounded outline, a tinted rounded fill and a 15-pixel icon
- * centred inside it. The icon path clientSource/iconName is built once in the constructor and
+ * Label-less button that draws a rounded outline, a tinted rounded fill and a square icon
+ * centred inside it. The icon is 15 pixels unless another size is given, and is never drawn
+ * larger than the button's shorter side. The icon path clientSource/iconName is built once in
+ * the constructor and
  * bound on each draw.
  */
 package client.gui.utils;
@@ -13,11 +15,24 @@
 
 public class GuiButtonIconUtils extends GuiButtonUtils {
 
+    // Size of the icon textures themselves; the whole texture is always sampled.
+    private static final int ICON_TEXTURE_SIZE = 15;
+    private static final int DEFAULT_ICON_SIZE = 15;
+
     private final ResourceLocation ICON;
+    private final int iconSize;
 
     public GuiButtonIconUtils(int buttonId, int x, int y, int width, int height, String clientSource, String iconName) {
+        this(buttonId, x, y, width, height, clientSource, iconName, DEFAULT_ICON_SIZE);
+    }
+
+    public GuiButtonIconUtils(int buttonId, int x, int y, int width, int height, String clientSource, String iconName, int iconSize) {
         super(buttonId, x, y, width, height, "");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.ICON = new ResourceLocation(clientSource + "/" + iconName);
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,13 +53,18 @@
             // The draw calls below sample whatever texture is bound, so this must come before
             // them.
             mc.getTextureManager().bindTexture(this.ICON);
-            final int iconSize = 15;
-            // Blending and a white colour let the icon keep its own colours and transparency.
-            GlStateManager.enableBlend();
-            GuiUtils.setGlColor(new Color(255, 255, 255, 255).getRGB());
-            // (width - 15) / 2 is integer division, so width 20 gives offset 2 and leaves 3 pixels
-            // on the right; draws the whole 15x15 texture from u,v 0,0 at 15x15.
-            GuiUtils.drawScaledCustomSizeModalRect(this.xPosition + (this.width - iconSize) / 2, this.yPosition + (this.height - iconSize) / 2, 0, 0, iconSize, iconSize, iconSize, iconSize, iconSize, iconSize);
+            // Never larger than the button's shorter side, so small buttons shrink the icon
+            // instead of letting it spill past their edges.
+            final int drawSize = Math.min(this.iconSize, Math.min(this.width, this.height));
+            if (drawSize > 0) {
+                // Blending and a white colour let the icon keep its own colours and transparency.
+                GlStateManager.enableBlend();
+                GuiUtils.setGlColor(new Color(255, 255, 255, 255).getRGB());
+                // (width - drawSize) / 2 is integer division, so width 20 with size 15 gives offset 2
+                // and leaves 3 pixels on the right; the whole texture is sampled from u,v 0,0 and
+                // scaled to drawSize x drawSize.
+                GuiUtils.drawScaledCustomSizeModalRect(this.xPosition + (this.width - drawSize) / 2, this.yPosition + (this.height - drawSize) / 2, 0, 0, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, drawSize, drawSize, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
+            }
         }
     }
 }
